The decimal number dialog lets through input that is no usable number. Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e5", a trailing "d" or "f", and digit strings so long they overflow to infinity. All of these reach the host listener and close the dialog. Hosts also cannot limit the value to a sensible range, such as no negative counts. Only plain decimal input (dot or comma, optional sign) should count as valid. Hosts should be able to set optional inclusive bounds, and input outside them should keep the dialog open with an error naming the allowed range. The preset value and bounds must survive recreation.

Today the OK button handler takes the text of the input field, turns commas into dots and hands the result to Double.parseDouble. A NumberFormatException makes the error line visible and keeps the dialog open. Any other outcome goes to the listener, if one is attached, and dismisses the dialog. So the only check on the input is whatever Double.parseDouble happens to reject, and that method accepts far more than a person typing an amount means to enter.

Two examples show the gap. With the present lines, typing "NaN" parses to Double.NaN. hideError runs, onNumberSet receives NaN, and the dialog closes. Typing "1e3" yields 1000.0, and "2,5d" becomes "2.5d", which parses to 2.5. A run of four hundred digits parses to positive infinity without any exception. None of these is plain keyboard input for a count or a dose, and NaN or infinity handed to a host that stores a reminder count is plainly wrong. The one caller I know of feeds the result back from a count (setValue(reminderTime.getCount())), so a NaN would probably end up truncated or stored as garbage.

The second gap is that a syntactically valid number can still be out of place. A negative count or a zero amount is accepted today. The dialog has no notion of limits, so every host has to check the value afterwards. But by then the dialog is already gone, and the user cannot correct the input where they typed it. The dialog's whole design of replacing the OK handler in onShow exists precisely so that bad input keeps it open. A range check belongs in that same handler.

For parsing, I considered keeping Double.parseDouble and then testing the result with Double.isNaN and Double.isInfinite. That closes the NaN and infinity holes, but "1e3" and "2.5d" still get through. Instead I match the normalized text against a plain-decimal pattern before parsing: an optional sign, then digits with an optional fractional part, or a dot followed by digits. The input is trimmed first, because Double.parseDouble already tolerates surrounding whitespace and I do not want to start rejecting " 5 ". After a match, parseDouble can only fail for overflow, which it reports as infinity rather than an exception. So I still check isInfinite and treat that as invalid. The try/catch stays as a cheap guard, even though the pattern should make it unreachable. This needs java.util.regex.Pattern, so I add that import. The compiled pattern lives in a static constant next to the bundle keys.

To keep the click handler readable, I pull parsing into a private helper that returns a boxed Double, or null when the text is not a plain finite decimal. The handler then has three branches. Null shows the default error. A value below the minimum or above the maximum shows the range error. Anything else hides the error, notifies the listener and dismisses, exactly as today. The comment about the explicit dismiss stays with it. The old comment about commas becoming dots moves onto the helper, because the replacement now happens there.

For the range I add a public setRange(min, max) beside setTitle and setValue, matching how hosts configure the dialog now. Both bounds are inclusive. Negative and positive infinity mean that side is open, and those are also the field defaults, so a host that never calls setRange sees no range check at all. I reject NaN bounds and min greater than max with an IllegalArgumentException at the call. A reversed range would otherwise reject every input silently, and it is clearly a programming error.

For the error message I have the problem that the layout's error line carries a fixed text, and I cannot know its wording here. I do not want to invent new string resources from inside this class. So initUI remembers the text the layout gives the error view. showError now takes the message to display and sets it before making the line visible. For malformed input the remembered text is shown unchanged, so that case looks exactly as it does today. For out-of-range input the same text is followed by the allowed range in parentheses. With both bounds finite, the range reads as the formatted minimum, an en dash, and the formatted maximum. With only one side bounded, it uses "≥" or "≤" with the finite bound. The numbers go through DecimalFormatUtil.formatDouble, which already formats the prefilled value, so they match the way the field shows numbers. These symbols need no translation. Both bounds infinite cannot reach this branch, because a finite value can never fall outside an unbounded range.

Since showError now sets the text, a range error followed by a malformed entry has to put the default text back. That is why the malformed branch passes the remembered text explicitly rather than relying on whatever the view last showed.

State across recreation matters too. The header comment states that only the title survives. For the title that was acceptable. But a range that disappeared after a rotation would quietly turn the new checks off, which is worse than never having them. So onSaveInstanceState also stores mValue, mMinValue and mMaxValue. onCreateDialog reads them back next to the title, before initUI runs, so the prefilled text and the checks both use the restored values. The reads pass defaults (the current mValue and the two infinities), so a bundle without these keys behaves like a fresh dialog. The text the user had typed is probably restored by the dialog's own view hierarchy state on top of the prefill, as it presumably is today. I do not change that. The header comment and the class Javadoc both describe the validation and what is kept, so I rewrite those sentences to match.

A few edge cases. "2,5" still gives 2.5, as does " 2,5 ". ".5" and "5." are accepted as 0.5 and 5.0. "-0" parses to -0.0, and with a minimum of 0 it passes, because -0.0 < 0.0 is false. That is fine for a count. "1.000,5" becomes "1.000.5", which fails the pattern, just as it failed parseDouble before. "+3" is accepted as before. A preset value outside the range is still shown in the field, since setValue does not check it, but pressing OK on it shows the range error. That seems the honest behaviour, rather than altering a value the host chose.

A caller that does not use setRange notices one difference: exponent notation, NaN, Infinity, suffixed literals and overflowing digit runs are now rejected with the existing error line instead of being passed on. That is the point of the task, and the existing caller sets a count, where none of those forms make sense. The listener interface, setTitle and setValue keep their signatures, and the title bundle key stays the same.

Tests should pin down the parsing helper and the click outcome. Accepted inputs are "2,5" giving 2.5, " 7 " giving 7.0, ".5" and "-3". Rejected inputs are "NaN", "Infinity", "1e3", "2.5d", "0x1p3", an empty string, a lone "-", and a four-hundred-digit number. With setRange(0, 10), "10" must be accepted, while "10,01" and "-1" must keep the dialog open and show the range error. With setRange(1, Double.POSITIVE_INFINITY), the message should end in the "≥" form. setRange(5, 1) and a NaN bound must throw. A recreation test should check that a dialog with a range still rejects an out-of-range value after onSaveInstanceState and onCreateDialog with the saved bundle.

@@ -3,8 +3,8 @@
  * host listener. The listener is looked up in onAttach from the parent fragment first and the
  * activity second, and cleared in onDetach. onCreateDialog builds the dialog with inert buttons,
  * then replaces the OK button's click handler once the dialog is shown. Input that fails to parse
- * therefore keeps the dialog open with an error line instead of closing it. Only the title is kept
- * across recreation.
+ * therefore keeps the dialog open with an error line instead of closing it; the same happens for a
+ * number outside the optional allowed range. Title, value and range are kept across recreation.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -25,14 +25,27 @@
 import at.or.wellarel.R;
 import at.or.wellarel.util.DecimalFormatUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * Allows user to input text on keyboard. Supports double values. Input containing No valid number
- * results in an error message.
+ * Allows user to input text on keyboard. Supports double values in plain decimal notation. Input
+ * containing no valid number, or a number outside the range set with setRange, results in an
+ * error message.
  */
 
 public class DecimalNumberTextPickerDialog extends DialogFragment {
 
     private static final String BUNDLE_TITLE = "extra_title";
+    private static final String BUNDLE_VALUE = "extra_value";
+    private static final String BUNDLE_MIN_VALUE = "extra_min_value";
+    private static final String BUNDLE_MAX_VALUE = "extra_max_value";
+
+    /**
+     * Plain decimal notation with an optional sign, after commas have been turned into dots.
+     * Rejects forms Double.parseDouble would accept, such as "NaN", "Infinity", "1e5" or "2.5d".
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public interface NumberSetListener {
         void onNumberSet(double value);
@@ -47,6 +60,15 @@
     private double mValue;
     private EditText mTextInput;
     private TextView mErrorText;
+    /**
+     * Error text as defined in the layout, shown for input that is no number at all.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
+     * Inclusive bounds for accepted values; infinite bounds mean no limit on that side.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     public void setTitle(int title) {
         mTitle = title;
@@ -54,12 +76,27 @@
 
     public void setValue(double value) {
         mValue = value;
+    }
+
+    /**
+     * Restricts accepted input to values between min and max, both inclusive. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open.
+     */
+    public void setRange(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_TITLE, mTitle);
+        outState.putDouble(BUNDLE_VALUE, mValue);
+        outState.putDouble(BUNDLE_MIN_VALUE, mMinValue);
+        outState.putDouble(BUNDLE_MAX_VALUE, mMaxValue);
     }
 
     @Override
@@ -86,6 +123,9 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         if(savedInstanceState != null) {
             mTitle = savedInstanceState.getInt(BUNDLE_TITLE);
+            mValue = savedInstanceState.getDouble(BUNDLE_VALUE, mValue);
+            mMinValue = savedInstanceState.getDouble(BUNDLE_MIN_VALUE, Double.NEGATIVE_INFINITY);
+            mMaxValue = savedInstanceState.getDouble(BUNDLE_MAX_VALUE, Double.POSITIVE_INFINITY);
         }
         builder.setView(initUI());
         if(mTitle != -1) {
@@ -107,10 +147,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Commas become dots, so "2,5" parses as 2.5.
-                            double value = Double.parseDouble(
-                                    mTextInput.getText().toString().replace(",", "."));
+                        Double value = parseInput(mTextInput.getText().toString());
+                        if(value == null) {
+                            showError(mDefaultErrorText);
+                        } else if(value < mMinValue || value > mMaxValue) {
+                            showError(rangeErrorText());
+                        } else {
                             hideError();
                             if(mListener != null) {
                                 mListener.onNumberSet(value);
@@ -118,8 +160,6 @@
                             // Dismissed explicitly, since the replaced handler no longer closes
                             // the dialog by itself.
                             dialog.dismiss();
-                        } catch (NumberFormatException ex) {
-                            showError();
                         }
                     }
                 });
@@ -134,8 +174,44 @@
         return dialog;
     }
 
-    private void showError() {
+    private void showError(CharSequence message) {
+        mErrorText.setText(message);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses plain decimal input. Commas become dots, so "2,5" parses as 2.5. Returns null for
+     * anything else, including "NaN", "Infinity", exponent notation and values too large for a
+     * double.
+     */
+    @Nullable
+    private Double parseInput(String input) {
+        String normalized = input.trim().replace(",", ".");
+        if(!DECIMAL_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The layout's error text followed by the allowed range, leaving out an open side.
+     */
+    private CharSequence rangeErrorText() {
+        String range;
+        if(Double.isInfinite(mMinValue)) {
+            range = "\u2264 " + DecimalFormatUtil.formatDouble(mMaxValue);
+        } else if(Double.isInfinite(mMaxValue)) {
+            range = "\u2265 " + DecimalFormatUtil.formatDouble(mMinValue);
+        } else {
+            range = DecimalFormatUtil.formatDouble(mMinValue) + " \u2013 "
+                    + DecimalFormatUtil.formatDouble(mMaxValue);
+        }
+        return mDefaultErrorText + " (" + range + ")";
     }
 
     private void hideError() {
@@ -149,6 +225,7 @@
         mTextInput.setText(DecimalFormatUtil.formatDouble(mValue));
         mTextInput.requestFocus();
         mErrorText = view.findViewById(R.id.fragment_dialog_number_error_text);
+        mDefaultErrorText = mErrorText.getText();
         return view;
     }
 }
